A single violation often matches several platform constraint models: the same attribute constrained on a subtype and on its supertype, or an attribute-bound constraint next to a general one. Today the matches are gathered into unordered hash sets. Callers take the "first" one, so which model's message and identity a violation gets can change between runs. The severity read from the payloads is also picked arbitrarily when several severity payloads are present. Matching should be deterministic: the most specific constraint should come first, and the severity should not depend on set iteration order.

Every path that turns a violation into constraint models ends in `findMatchingConstraint`. Right now it copies the matching constraints into a fresh `HashSet` and returns that set. `constraintForItemModel` first pours the constraints of every level of the type hierarchy into one `HashSet` named `constraints` and filters only afterwards. The order in which callers later iterate the result is therefore the hash order of the models.

The callers do depend on that order. `DefaultHybrisConstraintViolation` takes `tryBuildConstraint(...).stream().findFirst()`. `extractConstraintModel` does the same with `buildConstraintModelForLocalizedMessage`, and its own comment admits that the choice among several matches is not defined by order. So whenever two models match, the localized message and the attached constraint model are chosen by the hash codes of item models. Nothing in the domain backs that choice.

A concrete case shows the problem. Take an item whose type is a subtype of Product, and a `NotNull` violation on `name`. The subtype's `name` descriptor carries a `NotNull` attribute constraint, and so does Product's descriptor. Both have qualifier "name", the same severity and no languages. `constraintForItemModel` climbs the chain and adds both to `constraints`, and `findMatchingConstraint` keeps both. `findFirst` then returns whichever one the `HashSet` happens to yield. With the new lines, the subtype level is matched before its supertype, so the subtype's constraint and its message always win.

To make order mean something, I keep the hierarchy level at the point where it is still known. `constraintForItemModel` will filter each level as it climbs and append that level's matches to a `LinkedHashSet`. The subtype comes first, then each supertype in turn. The alternative would be to keep one big bag and attach a depth to every model through a side map. That is heavier and spreads the ordering logic across two methods.

Appending per level also keeps the old de-duplication. If the same constraint model is reachable from two levels, the `LinkedHashSet` keeps it once, at the position of the more specific level.

Within one level, the order of `attribute.getConstraints()` or `compTypeModel.getConstraints()` is probably not reliable either. So `findMatchingConstraint` itself sorts its matches before returning a `LinkedHashSet`. The sort key has two parts.

The first part puts constraints with a non-null qualifier before unqualified ones. `compareConstraintAndViolation` already rejects a qualified constraint whose qualifier differs from the violation's. A qualified survivor is therefore bound to exactly this attribute, which makes it more specific than a general constraint.

I do not rank by languages. `compareLanguages` demands equal PK sets, so every surviving attribute constraint has the same language set as the violation.

The second part is a tie-breaker on the PK. The file already turns PKs into text with `PK::toString`, so I compare that text by length first and then lexicographically. For decimal PK text, which the text probably is, this equals numeric order. A plain string compare would put "1000" before "987". The new ordering gives "987" first.

A constraint without a PK sorts last through `nullsLast`. That is not expected for models read from the type system, but it keeps the comparator total. `List.sort` is stable, although the keys alone already make the order total apart from duplicates.

The return type stays `Set<AbstractConstraintModel>`, and every method except `findMatchingConstraint` keeps its signature. `findMatchingConstraint` widens its parameter to `Collection<? extends AbstractConstraintModel>`. That lets it take a descriptor's constraint set directly, per level. The existing call with `composedType.getConstraints()` still fits.

`DefaultConstraintViolationFactory` keeps receiving a set from `tryBuildConstraint`. The set has the same members as before; only their iteration order is now defined. The empty results stay as they are: `new HashSet<>()` when the root class is unknown, and `Set.of()` from `tryBuildConstraint`.

`buildConstraintModelForLocalizedMessage(ComposedTypeModel, ...)` still looks only at the root type's own constraints. Through `findMatchingConstraint`, its result now comes back ordered, so `extractConstraintModel` gets the qualified, lowest-PK match instead of an arbitrary one.

The same nondeterminism sits in `extractSeverity`. It collects the payloads that pass `SeverityPayloadFilter` into a set and reads `iterator().next()`. A constraint that carries both `Warn` and `Info` payloads therefore reports WARN or INFO depending on hashing. That is worse than a choice of message, because `compareConstraintAndViolation` uses this severity to decide whether a model matches at all.

I make the most severe payload win. Any passing payload that is neither `Info` nor `Warn` gives ERROR, as such a payload did before. Otherwise `Warn` gives WARN, and only a set of nothing but `Info` gives INFO. So {Warn, Info} now always yields WARN. The single-payload cases and the empty and null cases return exactly what they returned before.

The comments have to follow. The note in `extractConstraintModel` about the undefined choice among matches becomes false. So do the javadoc on `extractSeverity`, the description of `findMatchingConstraint`, and the climbing comment in `constraintForItemModel`. The `tryBuildConstraint` javadoc should state the order callers can now rely on. The new comparator and the ordered collections need the imports `ArrayList`, `Comparator`, `LinkedHashSet` and `List`. `HashSet` stays in use for the empty result in the catch block.

A test should pin down several cases. Two matching descriptor constraints on a subtype and its supertype must return the subtype's constraint first, whatever their PKs. Within one level, a qualified constraint must precede an unqualified type constraint. Two equally specific constraints with PKs 987 and 1000 must come back as 987 then 1000. A duplicate reachable from two levels must appear once, at the subtype position. For severity, {Warn, Info} must give WARN, {Info} must give INFO, and a payload set that includes `Error` must give ERROR. The message built through `buildLocalizedMessage` with a null model should then come from the first, most specific match.

@@ -33,10 +33,14 @@
 import de.hybris.platform.validation.services.LanguagePayloadService;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -67,6 +71,15 @@
 {
 	private static final Logger LOG = Logger.getLogger(ConstraintViolationFactoryUtil.class);
 
+	/**
+	 * Orders the matches found on one type level: constraints bound to an attribute qualifier come before unqualified
+	 * ones, and ties are broken by the numeric order of the PKs, with unsaved constraints last.
+	 */
+	private static final Comparator<AbstractConstraintModel> MOST_SPECIFIC_FIRST = Comparator
+			.comparing((final AbstractConstraintModel constraint) -> getQualifier(constraint) == null)
+			.thenComparing(ConstraintViolationFactoryUtil::pkOrderKey,
+					Comparator.nullsLast(Comparator.comparingInt(String::length).thenComparing(Comparator.<String> naturalOrder())));
+
 	// placeholder delimiters, e.g. {attribute}
 	static final String PREFIX = "{";
 	static final String SUFFIX = "}";
@@ -137,8 +150,8 @@
 	AbstractConstraintModel extractConstraintModel(final ConstraintViolation constraintViolation,
 			final AbstractConstraintModel constraintModel)
 	{
-		// A model passed in by the caller wins. Otherwise the first element of a HashSet of
-		// matches is taken, so the choice among several matches is not defined by order. The
+		// A model passed in by the caller wins. Otherwise the first of the ordered matches is
+		// taken, that is the most specific one: qualified before unqualified, then lowest PK. The
 		// result is null when nothing matches or the root class has no composed type.
 		final AbstractConstraintModel constraintModelForLocMsg =
 				constraintModel != null ? constraintModel :
@@ -244,8 +257,8 @@
 
 	/**
 	 * ERROR is returned when there are no payloads or none pass SeverityPayloadFilter. If several
-	 * pass, one is taken from an unordered set. Info maps to INFO, Warn maps to WARN, and any
-	 * other payload maps to ERROR.
+	 * pass, the most severe one wins: any payload other than Info or Warn gives ERROR, otherwise
+	 * Warn gives WARN, and only Info payloads give INFO.
 	 */
 	Severity extractSeverity(final ConstraintViolation constraintViolation)
 	{
@@ -262,27 +275,28 @@
 		{
 			return Severity.ERROR;
 		}
-		final Class<? extends Payload> severity = payloadSeverities.iterator().next();
-		if (severity.equals(Info.class))
-		{
-			return Severity.INFO;
-		}
-		if (severity.equals(Warn.class))
+		// the most severe payload wins, so several severity payloads always give the same result
+		if (payloadSeverities.stream().anyMatch(severity -> !severity.equals(Info.class) && !severity.equals(Warn.class)))
+		{
+			return Severity.ERROR;
+		}
+		if (payloadSeverities.contains(Warn.class))
 		{
 			return Severity.WARN;
 		}
-		return Severity.ERROR;
-	}
-
-
-	/**
-	 * Collects every matching constraint, not just the first. With a null qualifier, any
-	 * constraint carrying a qualifier is rejected by the comparison.
-	 */
-	private Set<AbstractConstraintModel> findMatchingConstraint(final Collection<AbstractConstraintModel> constraints,
+		return Severity.INFO;
+	}
+
+
+	/**
+	 * Collects every matching constraint, not just the first, in a stable order with the most
+	 * specific match first (see MOST_SPECIFIC_FIRST). With a null qualifier, any constraint
+	 * carrying a qualifier is rejected by the comparison.
+	 */
+	private Set<AbstractConstraintModel> findMatchingConstraint(final Collection<? extends AbstractConstraintModel> constraints,
 			final ConstraintViolation<?> violation, final String qualifier)
 	{
-		final Set<AbstractConstraintModel> matchingConstraints = new HashSet<>();
+		final List<AbstractConstraintModel> matchingConstraints = new ArrayList<>();
 		for (final AbstractConstraintModel constraint : constraints)
 		{
 			if (!compareConstraintAndViolation(constraint, violation, qualifier))
@@ -291,7 +305,8 @@
 			}
 			matchingConstraints.add(constraint);
 		}
-		return matchingConstraints;
+		matchingConstraints.sort(MOST_SPECIFIC_FIRST);
+		return new LinkedHashSet<>(matchingConstraints);
 	}
 
 	private boolean compareConstraintAndViolation(final AbstractConstraintModel constraint, final ConstraintViolation<?> violation,
@@ -327,6 +342,15 @@
 	}
 
 	/**
+	 * The PK as text, or null for a constraint that has not been saved yet.
+	 */
+	private static String pkOrderKey(final AbstractConstraintModel constraint)
+	{
+		final PK pk = constraint.getPk();
+		return pk == null ? null : pk.toString();
+	}
+
+	/**
 	 * Requires the two PK sets to be equal, which is checked as same size plus containment. A
 	 * constraint for {en, de} against a violation for {en} gives false; two empty sets give true.
 	 */
@@ -448,7 +472,7 @@
 		}
 		String qualifier = node.getName();
 
-		final Collection<AbstractConstraintModel> constraints = new HashSet<>();
+		final Set<AbstractConstraintModel> matchingConstraints = new LinkedHashSet<>();
 		if (qualifier != null)
 		{
 			// A leading underscore is dropped, so _name is looked up as name.
@@ -456,15 +480,16 @@
 			{
 				qualifier = qualifier.substring(1);
 			}
-			// Climbs the supertype chain, collecting each level's attribute constraints. It stops
-			// at the root, where the supertype is null, or at the first type that does not know
-			// the attribute.
+			// Climbs the supertype chain, matching each level's attribute constraints and appending
+			// them after those of its subtypes, so constraints closer to the item's own type come
+			// first. It stops at the root, where the supertype is null, or at the first type that
+			// does not know the attribute.
 			while (compTypeModel != null)
 			{
 				try
 				{
 					final AttributeDescriptorModel attribute = getTypeService().getAttributeDescriptor(compTypeModel, qualifier);
-					constraints.addAll(attribute.getConstraints());
+					matchingConstraints.addAll(findMatchingConstraint(attribute.getConstraints(), constraintViolation, qualifier));
 					compTypeModel = compTypeModel.getSuperType();
 				}
 				catch (final UnknownIdentifierException e)
@@ -475,22 +500,23 @@
 		}
 		else
 		{
-			// With no attribute name, type-level constraints of the whole hierarchy are gathered
-			// instead.
+			// With no attribute name, type-level constraints of the whole hierarchy are matched
+			// instead, again from the item's own type up to the root.
 			while (compTypeModel != null)
 			{
-				constraints.addAll(compTypeModel.getConstraints());
+				matchingConstraints.addAll(findMatchingConstraint(compTypeModel.getConstraints(), constraintViolation, qualifier));
 				compTypeModel = compTypeModel.getSuperType();
 			}
 		}
 
-		return findMatchingConstraint(constraints, constraintViolation, qualifier);
+		return matchingConstraints;
 	}
 
 	/**
 	 * A leaf item model is matched through its attribute path. If only the root class is an item
 	 * type, the root composed type's constraints are used. Anything else gives an immutable empty
-	 * set.
+	 * set. The matches iterate most specific first: subtype levels before supertype levels, then
+	 * qualified before unqualified, then by PK.
 	 */
 	Set<AbstractConstraintModel> tryBuildConstraint(final ConstraintViolation constraintViolation)
 	{
